On the sign-up options screen, every tap acts at once, even when a Facebook or Google sign-in is already under way. Two quick taps can start two social sign-ins side by side, and a tap on registration or email login can navigate away from a sign-in that is still running. Please let only one social sign-in run at a time, and make all four choices unavailable until it ends. If it fails or is cancelled, the user must be able to choose again. If it succeeds, the choices should stay unavailable while the screen closes.

The click listeners in setupUI call their targets unconditionally. tvOptionFacebook calls doLoginWithFacebook, tvOptionGoogle calls doLoginWithGoogle, and the other two call goToLogin and doRegister. Nothing in those listeners asks whether an earlier tap is still being served. Both social functions return a Job, and the listeners drop it, so the screen has no record that a sign-in is running.

That matters because a social sign-in is a long sequence. The header comment describes it as signing in through the view model, syncing user data, recording a login event and then finishing the host activity. Two such sequences at once could mean two provider screens, two login events and two attempts to finish. The flows probably show a loading dialog that catches most taps, but a dialog only helps once its window is up. Two taps in quick succession can both be delivered before that.

Take a tap on Google followed immediately by a tap on Facebook. Under the present listeners, doLoginWithGoogle runs, then doLoginWithFacebook runs, and two jobs are active. Under the new ones, the first tap stores the Google job in signInJob, so canPickOption is false when the second tap arrives and doLoginWithFacebook is never called. If the second tap is on tvLogin instead, the present code navigates to the email sign-in while Google is still working, whereas the new code ignores the tap.

The returned Job already holds the state I need, so I keep it instead of adding a separate busy flag. A flag would have to be set before the coroutine starts and cleared on every way out of both flows, which is easy to get wrong in one of them. Job.isActive becomes false on normal completion, failure and cancellation alike. The field can therefore keep pointing at a finished job without blocking anything, and a null value simply means that no sign-in has been started yet.

I want both a check on the tap and disabled views. Disabling the views tells the user and accessibility services that the choices are unavailable. It is not sufficient alone, because Android posts the click to the message queue, and a click already posted still reaches its listener after the view is disabled. So pickOption checks canPickOption at the moment the listener runs, and all four listeners go through it. The email choices are included because leaving the screen during a sign-in is just as confusing as starting a second one.

The options have to come back when the sign-in ends, whatever the outcome. trackSignIn registers invokeOnCompletion on the job, and by the time that handler runs the job is no longer active, so refreshOptions enables the views again. The handler touches views, so it needs the main thread. The social flows work with dialogs and the host activity, so they probably run and complete there, but the dispatcher behind launch in AppFragment is worth checking.

Success needs separate treatment. The flow finishes the host activity and then its job completes, so checking the job alone would re-enable the options on a screen that is closing. A late tap could then start a new sign-in. For that reason canPickOption also requires that the activity is not finishing. After a cancelled or failed attempt the activity is not finishing, so the user can pick any option straight away.

The view's lifetime is the other edge case. A sign-in may end after the fragment's view has been destroyed, and reading the binding delegate at that point could fail. refreshOptions therefore reads the nullable view, returns when it is null, and otherwise calls DialogSignUpOptionsBinding.bind on it directly. The opposite case is a view that is recreated while a sign-in still runs. onViewCreated calls refreshOptions after setupUI, so the new views start with the right enabled state.

I considered merging the two social flows into one function that owns the job, since the header says they follow the same order. That would restructure working sign-in code for the sake of a check that belongs at the tap. Wrapping the calls in the listeners leaves the flows alone. It also leaves visibility to authMode, because refreshOptions sets only isEnabled and a hidden option stays hidden.

A test should hold a fake Google sign-in open, tap Facebook, and verify that no second sign-in starts. It should also tap registration and email login and verify that no navigation happens. Cancelling the held sign-in should leave all four options enabled, and a following tap should work. Completing it successfully should leave them disabled while the activity finishes. One more case should destroy the view before the sign-in ends and confirm that nothing throws.

@@ -5,7 +5,8 @@
  * through the shared view model, sync user data for the active channel, record a login event, then
  * finish the host activity with RESULT_OK. Any exception along the way reaches one handler that
  * picks the toast text. The Facebook flow depends on onActivityResult passing results on to its
- * helper.
+ * helper. Only one social sign-in runs at a time, and none of the four choices can be used until it
+ * has ended.
  */
 package io.brasarel.app.v2.signup.popups
 
@@ -47,6 +48,19 @@
     private val authMode = AuthMode.Regular
 
     /**
+     * The social sign-in started last, or null before the first one. It stays set after the sign-in
+     * ends, so its isActive state tells whether one is running.
+     */
+    private var signInJob: Job? = null
+
+    /**
+     * False while a social sign-in runs. It also stays false after a successful one, because the
+     * host activity is finishing by then.
+     */
+    private val canPickOption: Boolean
+        get() = signInJob?.isActive != true && activity?.isFinishing != true
+
+    /**
      * Runs only after a provider sign-in has succeeded, and before analytics and finishing, so a
      * sync failure skips both and is reported by handleSignInError.
      */
@@ -159,6 +173,40 @@
         }
     }
 
+    /**
+     * Runs the action of a tapped option unless canPickOption is false. Disabling the views is not
+     * enough, because a click that was already posted still reaches its listener.
+     */
+    private fun pickOption(action: () -> Unit) {
+        if (canPickOption) {
+            action()
+        }
+    }
+
+    /**
+     * Keeps the options disabled until the given sign-in ends, whatever its outcome.
+     */
+    private fun trackSignIn(job: Job) {
+        signInJob = job
+        refreshOptions()
+        job.invokeOnCompletion { refreshOptions() }
+    }
+
+    /**
+     * Binds to the current view directly instead of using the delegate, because a sign-in can end
+     * after the view has been destroyed.
+     */
+    private fun refreshOptions() {
+        val currentView = view ?: return
+        val enabled = canPickOption
+        DialogSignUpOptionsBinding.bind(currentView).apply {
+            tvLogin.isEnabled = enabled
+            tvOptionRegister.isEnabled = enabled
+            tvOptionFacebook.isEnabled = enabled
+            tvOptionGoogle.isEnabled = enabled
+        }
+    }
+
     private fun doRegister() {
         findNavController().navigate(directions.openRegistration())
     }
@@ -180,17 +228,17 @@
     private fun setupUI() {
         binding.apply {
             tvLogin.setOnClickListener {
-                goToLogin()
+                pickOption { goToLogin() }
             }
 
             tvOptionRegister.setOnClickListener {
-                doRegister()
+                pickOption { doRegister() }
             }
             tvOptionFacebook.setOnClickListener {
-                doLoginWithFacebook()
+                pickOption { trackSignIn(doLoginWithFacebook()) }
             }
             tvOptionGoogle.setOnClickListener {
-                doLoginWithGoogle()
+                pickOption { trackSignIn(doLoginWithGoogle()) }
             }
             // Click listeners are attached before visibility is set, so a GONE option keeps its
             // listener but cannot be tapped.
@@ -215,5 +263,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
+        // A view recreated during a running sign-in must start with its options disabled.
+        refreshOptions()
     }
 }
